When several player screens are open on top of each other, every one of them reacts to a tune conflict answer, so one decision to give up the channel closes players the user never asked about. A player also signs up for these notifications again every time it comes back to the front, and a player opened with no active account signs up with nothing to receive them. Only the player that was in front most recently should act on an answer, even while something else covers it, and each should sign up once. Otherwise, answers should work as today.

The tune conflict answer arrives as a broadcast with the action tune_conflict_update and a boolean extra, retune_channel. The receiver created in onCreate passes that boolean to conflictDismissed, where false closes the player and true asks it to retune. That part is sound. What is wrong is who gets to hear the broadcast, and how often each activity signs up for it.

At present onResume builds a fresh IntentFilter and calls BaseApplication.registerNotificationReceiver every time, while the only unregister call sits in onDestroy. Nothing records that a registration already exists, so the number of register calls grows with each return to the foreground. And because nothing is released before destruction, a player that has been covered by another player goes on listening for as long as it lives in the back stack.

Stacked players are a realistic case. The showing details overlay and the station overlay each create an Intent for PlayerActivity, so a user can plausibly move from a player to an overlay and on to another player. Whether that really leaves two instances alive depends on the manifest launch mode and on any intent flags set along the way, which still has to be checked, but this class should not rely on either.

Take a concrete sequence. Player A is opened and resumed, then player B is opened above it and resumed. Both receivers are now registered. A broadcast arrives with retune_channel set to false. Under the present code both receivers match the action and both call conflictDismissed(false), so B closes and A, waiting underneath, is told to close as well. The user answered one question about one channel and loses the player they expected to return to. With true, both are asked to retune, although only B's tuning was in question.

The second sequence needs just one instance. A player that is opened, paused and resumed twice more goes through onResume three times and makes three register calls for the same receiver. Whether this produces repeated deliveries depends on how the BaseApplication helper is built; some dispatchers collapse duplicates and some do not. At the least, filters pile up for nothing, and I don't want correct behaviour to hang on that detail. With the new code the same sequence makes one register call, because the second and third resume find this activity already listening.

The obvious remedy is to move the unregister call into onPause, mirroring the way the parental controls handler is set and cleared. I reject it. The conflict question is probably answered on a screen that can cover the player, which means the player may well be paused when the answer is broadcast. Unregistering on pause would fix the stacked case by losing the answer in the ordinary one. The present code keeps the registration across a pause, and I treat that as behaviour worth preserving.

A boolean flag per instance is the next candidate. It would stop the repeated registration, but two stacked players would each hold their own flag as true and both would still react. The rule I need spans instances: the player resumed last is the one the answer belongs to. So I keep a static reference, _tuneConflictListener, to the activity whose receiver is currently registered, and derive everything from it.

The handover happens in onResume through startListeningForTuneConflicts. If this activity is already the listener, it returns at once. If another instance is, that one is told to stop first, and only then does the new one register and store itself. In the A and B example, B's resume unregisters A, so the false answer reaches B alone. When B finishes, A resumes and takes the role back, ready for its own later conflicts.

The order of lifecycle callbacks matters here. When B finishes, Android normally resumes A before it destroys B. By the time B reaches onDestroy, A is therefore already the listener. stopListeningForTuneConflicts acts only when the static reference is this activity, so B's late destruction cannot knock out A's fresh registration. An unconditional clearing of the reference in onDestroy would do precisely that, which makes the identity check essential rather than cosmetic.

There is one more race. A broadcast may already be queued for A's receiver at the moment B takes over, and some dispatchers deliver to the receivers they matched earlier even after an unregister. To close that gap the receiver itself checks that its activity is still the listener before it looks at the intent. Giving it a name as an inner class, TuneConflictReceiver, places this check beside the two methods that maintain the reference, so the whole rule can be read in one spot instead of being split across onCreate, onResume and onDestroy.

The path without an active account also needs care. There only startLogin runs, so _tuneUpdateReceiver stays null, yet the present onResume hands that null to the register helper. In the new code such an activity returns before touching the static reference. It neither registers a null receiver nor takes the role away from a working player below it, and that second point is why the null check has to come before the handover.

A static reference to an activity invites the question of a leak. The listener clears it in onDestroy, and a handover replaces it, so a destroyed activity is not retained by it. In fact a registered receiver that belongs to an activity already holds that activity for as long as it is registered, and the reference lives exactly as long as the registration does. All the callbacks involved run on the main thread, and so probably does the notification delivery, so I see no need for synchronisation.

What the intent carries and how it is read stays as it is: the same action string, the same retune_channel key, the same getBoolean call and the same call to conflictDismissed. The visible difference is confined to covered players, which no longer close or retune on an answer meant for the player above them. The comments about registration on each resume and release only in onDestroy become false, so they have to be rewritten, and the bare unregister remark in onPause deserves to say that it concerns the parental controls handler only.

Tests should pin down the rule through its cases. With A resumed and then B resumed, a false answer must finish B and leave A alone. After B is finished and A has resumed, with B destroyed last, a new false answer must finish A. A single player that is paused must still react, which guards against someone later moving the release into onPause. A player resumed three times should produce one registration, and an activity created without an account should produce none and leave an existing listener in place.

@@ -3,8 +3,11 @@
  * portrait and a fullscreen layout in landscape by toggling window fullscreen flags. The display
  * type lives in a static field shared by all instances; it is set from the orientation in onCreate
  * and on each configuration change, and reapplied by HandleVideoSizeChangedEvent. A tune-conflict
- * receiver, registered in onResume, feeds conflictDismissed, which either finishes the activity or
- * tells the player to retune. While resumed, the activity shows parental-control PIN dialogs.
+ * receiver feeds conflictDismissed, which either finishes the activity or tells the player to
+ * retune. Only one instance at a time listens for tune conflicts: the one resumed last. It takes
+ * over from the previous listener in onResume and keeps listening while paused, until another
+ * instance resumes or it is destroyed. While resumed, the activity shows parental-control PIN
+ * dialogs.
  */
 package com.brivivik.whs.app;
 
@@ -58,6 +61,13 @@
 	 */
 	private static eDisplayType mDisplayType = eDisplayType.MINI;
 	private BroadcastReceiver _tuneUpdateReceiver;
+	/**
+	 * The one instance whose _tuneUpdateReceiver is registered at the moment, or null if there is
+	 * none. Static, because players can be stacked and only the one resumed last may react to a
+	 * tune conflict. Changed only by startListeningForTuneConflicts and
+	 * stopListeningForTuneConflicts.
+	 */
+	private static PlayerActivity _tuneConflictListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 
 		MoxiAccount account = (MoxiAccount) MoxiAccount.activeAccount();
 		// Without an active account only startLogin runs, so _prefs and _tuneUpdateReceiver stay
-		// null.
+		// null and this instance never listens for tune conflicts.
 		if (account == null) {
 			startLogin();
 		} else {
@@ -88,16 +98,7 @@
 			setViews(mDisplayType);
 
 			// listener for tune conflict notifications
-			_tuneUpdateReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals("tune_conflict_update")) {
-						// retune_channel false closes the player, true asks it to retune; see
-						// conflictDismissed.
-						conflictDismissed(intent.getExtras().getBoolean("retune_channel"));
-					}
-				};
-			};
+			_tuneUpdateReceiver = new TuneConflictReceiver();
 
 		}
 	}
@@ -169,10 +170,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();		
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("tune_conflict_update");
-        // Registered on each resume; it is unregistered only in onDestroy.
-        BaseApplication.registerNotificationReceiver(_tuneUpdateReceiver,intentFilter);
+		// The player in front is the one a tune conflict answer is meant for, so take over from
+		// any other instance that is still listening.
+		startListeningForTuneConflicts();
 		
 		// register this activity with ParentalControls, to show parental controls pin dialog if needed
 		ParentalControls.getInstance().setDialogHandler(this);															
@@ -183,16 +183,72 @@
 	public void onPause(){
 		super.onPause();	
 		
-		// unregister
+		// unregister from ParentalControls only; this instance keeps listening for tune conflicts,
+		// since the answer can arrive while another screen covers the player
 		ParentalControls.getInstance().setDialogHandler(null);
 	}
 
 	@Override
 	public void 	onDestroy(){
 		super.onDestroy();
-		if (_tuneUpdateReceiver != null) {
+		stopListeningForTuneConflicts();
+		_tuneUpdateReceiver = null;
+	}
+
+	/**
+	 * Makes this instance the only one that reacts to tune conflict notifications. Does nothing if
+	 * it is listening already, so it can be called on every resume.
+	 */
+	private void startListeningForTuneConflicts() {
+		if (_tuneUpdateReceiver == null) {
+			// There was no active account in onCreate, so there is nothing to register. Leave any
+			// other listener in place.
+			return;
+		}
+		if (_tuneConflictListener == this) {
+			// Still registered from an earlier resume.
+			return;
+		}
+		if (_tuneConflictListener != null) {
+			// A player further down the stack must not close or retune on our behalf.
+			_tuneConflictListener.stopListeningForTuneConflicts();
+		}
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("tune_conflict_update");
+		BaseApplication.registerNotificationReceiver(_tuneUpdateReceiver, intentFilter);
+		_tuneConflictListener = this;
+	}
+
+	/**
+	 * Unregisters the receiver if this instance is the current listener. A finished player is
+	 * usually destroyed after the one below it has resumed and taken over; in that case the new
+	 * listener is left alone.
+	 */
+	private void stopListeningForTuneConflicts() {
+		if (_tuneConflictListener == this) {
 			BaseApplication.unregisterNotificationReceiver(_tuneUpdateReceiver);
-			_tuneUpdateReceiver = null;
+			_tuneConflictListener = null;
+		}
+	}
+
+	/**
+	 * Passes the answer to a tune conflict on to conflictDismissed, as long as this instance is
+	 * the current listener.
+	 */
+	private class TuneConflictReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A notification may have been queued for this receiver before another instance took
+			// over.
+			if (_tuneConflictListener != PlayerActivity.this) {
+				return;
+			}
+			if (intent.getAction().equals("tune_conflict_update")) {
+				// retune_channel false closes the player, true asks it to retune; see
+				// conflictDismissed.
+				conflictDismissed(intent.getExtras().getBoolean("retune_channel"));
+			}
 		}
 	}
 
